The photo URL saved after a successful sign-in is sometimes empty even though the account has a photo. This happens when the user's Google entry has no photo but the Firebase profile does, and also when the profile has no photo but one of the linked providers does. The app then has no avatar for a user who has a picture. The saved URL should be empty only when no photo exists anywhere on the account. Accounts that already get a photo must keep getting the same one, including the larger size, and a user without a photo must still not inherit the previous user's picture.

The photo that ends up in LoginSp.userPhotoUrl is chosen entirely inside saveUserPhoto. Two sources are available on a FirebaseUser: the profile's own photoUrl, and the photoUrl of each entry in providerData, one entry per linked provider. The present code consults both, but it combines them in a way that lets one missing value hide the other.

The first problem is in the loop. defaultPhotoUrl starts as the text of user.photoUrl, and when the loop meets the entry whose providerId is "google.com" it assigns userInfo.photoUrl?.toString() without checking the result. If that entry has no photo, the assignment puts null over a perfectly good value and then breaks out. The following null check skips the copy, photoUrl keeps its initial "", and "" is stored. The existing KDoc even describes this outcome, but a preference for one source should not throw away the other when the preferred one has nothing to offer.

The second problem is the outer condition. Everything, including the loop over providerData, runs only if user.photoUrl is not null. The profile photo and the provider photos are separate fields, so a profile can have no photo while a linked provider has one, for instance when a provider is linked to an account that was created without a picture. In that case the provider entries are never examined, and "" is stored again. Both failures have the same cause: presence is tested on one source and the answer is taken from another.

Take a user whose profile photo is a URL ending in "=s96-c" and whose "google.com" entry has a null photoUrl. Today defaultPhotoUrl goes from that URL to null and the stored value is "". With the new selection the Google entry yields nothing, the profile is asked next, and the stored value is the profile URL ending in "=s300-c". Now reverse it, with a null profile photo and a Google entry ending in "=s96-c". Today the outer condition is false and "" is stored; afterwards the Google photo is found first and stored with the "=s300-c" ending.

The smallest repair would be to write the loop's assignment as an elvis expression that falls back to defaultPhotoUrl. That fixes the first case only, because the outer null check on user.photoUrl still guards the loop. Removing the outer check as well would cover a Google photo on a profile without one, but not a photo held by some other provider. The handlers for Facebook and Google both finish their login through this base class, so an answer that only knows about the Google entry would be incomplete.

I therefore prefer to state the choice as an explicit order of sources and take the first one that really has a photo. findPhotoUrl asks the "google.com" entry, then the user's own profile, then the remaining provider entries, and returns null if all of them come up empty. Keeping the Google entry first and the profile second matters, because that is the order the current code applies whenever both are present. The other providers come last, so they can only fill a gap and never replace a photo that is stored today.

FirebaseUser implements UserInfo, the same interface as the entries in providerData, so one small helper, firstPhotoUrl, can read all three sources. It takes a list of UserInfo and returns the first usable photo as a string. partition splits providerData into the Google entries and the rest while preserving their order, and the profile goes in as listOf(user). The only new import is UserInfo, from the Firebase auth library the class already depends on.

firstPhotoUrl also treats an empty string as no photo. A Uri can be non-null and still print as "", and a bare null check would let such a value end the search and store an empty URL, which is exactly the symptom I want to remove. If every source is empty the stored value is "", as it is now, so the additional check can only turn an empty result into a real one.

The account with no photo at all needs care. It is tempting to skip the write to LoginSp.userPhotoUrl when nothing is found, but then a second user signing in on the same device would be shown with the first user's picture. I keep photoUrl initialised to "" and keep the unconditional write, so the old value is still overwritten. The comment above that variable has to change, because it ties the empty value to user.photoUrl being null, and that alone no longer decides it.

The size substitution from "s96-c" to "s300-c" stays as it is and applies to whichever photo is selected, just as it applies today to both the profile URL and the Google URL. Restricting it to Google addresses would be a separate change in behaviour, and a URL without that text passes through replace untouched. Moving it inside the null check on the found URL makes no difference to the result, because replacing within "" produces "" anyway.

The descriptions need to follow the behaviour. The KDoc on saveUserPhoto currently documents the lost photo as expected, so it must describe the fallback instead, and the file header can say when an empty URL is written. The signature of saveUserPhoto stays the same, and the new functions are private, so subclasses and LoginManager have nothing to adapt. What code reading the saved value can notice is a photo where there used to be an empty string.

A test should pin down the order as well as the fallbacks. With different photos on the Google entry and on the profile, the Google one must win; with a photo missing from the Google entry, the profile one must be stored; with both missing and another provider holding one, that provider's photo must be stored. An empty Uri on the Google entry should behave like a missing one. Finally, with a previous URL already saved and no photo on the new user, LoginSp.userPhotoUrl must end up as "".

@@ -3,7 +3,8 @@
  * login calls super.login to store the activity and listener, gets a provider credential, and
  * passes it to signInFirebase. signInFirebase checks the activity and the network, runs the
  * optional auth hook, and signs in with Firebase. On success it writes the login type, user id and
- * photo URL to LoginSp before calling onSuccess; every failure goes to the listener's onError.
+ * photo URL to LoginSp before calling onSuccess, with an empty photo URL only for an account that
+ * has no photo anywhere; every failure goes to the listener's onError.
  */
 package androidx.core.lg
 
@@ -15,6 +16,7 @@
 
 import com.google.firebase.auth.AuthCredential
 import com.google.firebase.auth.FirebaseUser
+import com.google.firebase.auth.UserInfo
 
 import network.NetworkUtils
 
@@ -91,29 +93,54 @@
     }
 
     /**
-     * Prefers the photo of the google.com provider entry over user.photoUrl. If that entry exists
-     * but has no photo, defaultPhotoUrl becomes null and "" is stored even though user.photoUrl
-     * was set.
+     * Stores the photo chosen by findPhotoUrl, enlarged when its URL carries the default google
+     * size. "" is stored only when neither the profile nor any provider entry has a photo.
      */
     private fun saveUserPhoto(activity: Activity, user: FirebaseUser) {
-        // Stays empty when user.photoUrl is null, so an empty URL is stored and the previous one
-        // is overwritten.
+        // Stays empty when no photo is found, so an empty URL is stored and the photo of the
+        // previously signed-in user is overwritten.
         var photoUrl = ""
-        if (user.photoUrl != null) {
-            var defaultPhotoUrl: String? = "${user.photoUrl}"
-            for (userInfo in user.providerData) {
-                if (userInfo.providerId == "google.com") {
-                    defaultPhotoUrl = userInfo.photoUrl?.toString()
-                    break
-                }
-            }
-            if (defaultPhotoUrl != null) {
-                photoUrl = defaultPhotoUrl
-            }
+        val defaultPhotoUrl = findPhotoUrl(user)
+        if (defaultPhotoUrl != null) {
             //google 证件照头像尺寸默认是s96-c,也可修改后面路径为s1024-c
-            photoUrl = photoUrl.replace("s96-c", "s300-c")
+            photoUrl = defaultPhotoUrl.replace("s96-c", "s300-c")
         }
         LoginSp.userPhotoUrl = photoUrl
+    }
+
+    /**
+     * Looks for a photo in the google.com provider entry first, then in the user's own profile,
+     * and finally in the other provider entries. A source without a photo never hides a later
+     * one. Returns null when none of them has a photo.
+     */
+    private fun findPhotoUrl(user: FirebaseUser): String? {
+        val (googleInfos, otherInfos) = user.providerData.partition {
+            it.providerId == "google.com"
+        }
+        val googlePhotoUrl = firstPhotoUrl(googleInfos)
+        if (googlePhotoUrl != null) {
+            return googlePhotoUrl
+        }
+        // FirebaseUser is itself a UserInfo, whose photoUrl is the one of the profile.
+        val profilePhotoUrl = firstPhotoUrl(listOf(user))
+        if (profilePhotoUrl != null) {
+            return profilePhotoUrl
+        }
+        return firstPhotoUrl(otherInfos)
+    }
+
+    /**
+     * Returns the first photo URL in the order of userInfos. An empty URL counts as no photo, so
+     * the search goes on past it.
+     */
+    private fun firstPhotoUrl(userInfos: List<UserInfo>): String? {
+        for (userInfo in userInfos) {
+            val photoUrl = userInfo.photoUrl?.toString()
+            if (photoUrl != null && photoUrl.isNotEmpty()) {
+                return photoUrl
+            }
+        }
+        return null
     }
 
     abstract fun logout(context: Context)
